The plan export does avoidable work on every request. It builds its ten-entry column header map from scratch each time, although the headers never change. When `isAffirm` is true it still fetches the current user from the context, even though `isAffirm` alone already decides that no unit filter applies. Each export should do only the work its result depends on. The columns, their order and titles, the filtering for administrators, non-administrators and `isAffirm`, and the exported rows must all stay exactly as they are today.

Today `exportExcel` first decides whether to restrict the export to the caller's unit. The condition `!ContextUtil.getCurrentUser().isAdmin() && !Boolean.TRUE.equals(isAffirm)` evaluates the user lookup first. Only after that lookup does it look at the flag the caller passed. The method then adds the `s.IS_DELE_` filter and runs `queryScheduleList`. Finally it creates a fresh `LinkedHashMap`, puts ten fixed property-to-title pairs into it, and hands it to `ExcelExportUtil.export`. Every one of those ten pairs is a literal, so every call rebuilds an identical map.

This gives two sources of wasted work per export. The header map is one: an allocation plus ten puts into a linked hash table whose content is known when the class loads. The user lookup is the other. The `&&` short-circuits on its left operand, so the context is consulted for every call, including calls where `isAffirm` is `Boolean.TRUE` and the right operand alone would make the whole condition false. Depending on how `ContextUtil` resolves the current user, that lookup is probably more than a field read. It runs on a request path that the `isAffirm` caller does not need.

For the headers, I want one map built once in a static initializer and held in a `private static final` field. It keeps the same `LinkedHashMap` insertion order, so the column order does not change. I wrap it with `Collections.unmodifiableMap`, because a shared instance must not be altered by one export and then seen by the next. That needs the `java.util.Collections` import. Another option is to keep a per-call map but copy it from a template. That still allocates per call and gains little. A plain unwrapped static `LinkedHashMap` would be cheaper, but it leaves the shared state open to accidental mutation. `ExcelExportUtil.export` probably only reads the map to lay out columns, but that still has to be checked, because a write into the read-only map would now throw.

For the filter decision, I swap the two operands: `!Boolean.TRUE.equals(isAffirm) && !ContextUtil.getCurrentUser().isAdmin()`. The result is the same conjunction of the same two negated tests. Only the order of evaluation changes, so the unit filter is added in exactly the cases it is added today. The difference is that the user is fetched only when `isAffirm` is not true, which is the only case where the admin check can still decide anything.

Take a non-administrator calling with `isAffirm` true. Today the user is fetched and `isAdmin()` is false, so the left side is true. Then `Boolean.TRUE.equals(true)` is true and the right side is false, so no unit filter is added. With the swapped condition the left side is already false, so no filter is added and the user is never fetched. Now take an administrator calling with `isAffirm` null. Today `!isAdmin()` is false and evaluation stops there, so there is no filter. With the new order, `!Boolean.TRUE.equals(null)` is true, then `!isAdmin()` is false, so again there is no filter. A non-administrator with `isAffirm` false gets `m.UNIT_ID_` equal to `ContextUtil.getCurrentOrgId()` under both orders.

There is one observable edge. If a request ever reached this method with no current user and `isAffirm` true, the present order would fail inside `getCurrentUser().isAdmin()`, and the new order would not touch the user at all. That is an authenticated endpoint in practice, so I do not expect callers to rely on that failure. The Javadoc about a null `isAffirm` counting as false stays correct, because that case still falls through to the admin check.

The comment that explained the `LinkedHashMap` ordering moves with the map to the new field, and it now also says why the map is read-only. The Chinese comment above the condition still describes the rule correctly. I add a short English line saying that `isAffirm` is checked first so the user lookup happens only when it matters. The comment saying all matching rows are exported without paging stays next to the export call. Only the argument of that call changes, to the shared header map.

A test should pin down four things. The filter list has `m.UNIT_ID_` exactly for a non-administrator with `isAffirm` false or null. It has no unit filter for an administrator, or for anyone with `isAffirm` true. When `isAffirm` is true, `ContextUtil.getCurrentUser` is not invoked at all. The header map passed to `ExcelExportUtil.export` holds the same ten keys in the same order with the same titles, and attempts to modify it are rejected. Running two exports back to back should show the same map instance each time.

I leave the query itself alone. The mapper's `queryScheduleList` and the `convert2Wrapper` conversion decide most of the cost of a large export. Changing them would touch the shared SQL used by `queryPilotSpecificScheduleListByProjectId` too. The fields and aliases the filters rely on, `s` and `m`, also stay unchanged.

@@ -16,6 +16,7 @@
 import com.alrania.uc.api.impl.util.ContextUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,28 @@
  */
 @Service
 public class PilotSpecificScheduleManagerImpl extends BaseManagerImpl<PilotSpecificScheduleDao, PilotSpecificSchedule> implements PilotSpecificScheduleManager {
+
+    /**
+     * Column headers of the plan export, keyed by model property. A LinkedHashMap keeps insertion
+     * order, so the columns follow the order they are put below. The map is built once and shared
+     * by every export, so it is wrapped to stay read-only.
+     */
+    private static final Map<String, String> EXPORT_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("projectName", "项目名称");
+        headers.put("leader", "牵头市领导");
+        headers.put("unitName", "责任单位");
+        headers.put("planYear", "计划年度");
+        headers.put("planMonth", "计划月度");
+        headers.put("planContent", "计划内容");
+        headers.put("plannedCompletionTime", "计划完成时间");
+        headers.put("completedWork", "已开展工作");
+        headers.put("problems", "存在问题");
+        headers.put("workPlan", "下一步工作计划");
+        EXPORT_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     @Override
     public boolean saveBatch(List<PilotSpecificSchedule> pilotSpecificScheduleList) {
@@ -59,27 +82,15 @@
     @Override
     public void exportExcel(HttpServletResponse response, QueryFilter<PilotSpecificSchedule> queryFilter, Boolean isAffirm) throws Exception {
         // 管理员或isAffirm为true时导出所有计划，否则只导出本单位项目的
-        if (!ContextUtil.getCurrentUser().isAdmin() && !Boolean.TRUE.equals(isAffirm)) {
+        // isAffirm is checked first so that the current user is looked up only when it decides the filter.
+        if (!Boolean.TRUE.equals(isAffirm) && !ContextUtil.getCurrentUser().isAdmin()) {
             queryFilter.addFilter("m.UNIT_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
         }
         // The deletion filter uses the alias s and the unit filter the alias m, both of which the
         // mapper query must define.
         queryFilter.addFilter("s.IS_DELE_", 0, QueryOP.EQUAL);
         List<PilotSpecificSchedule> rows = baseMapper.queryScheduleList(convert2Wrapper(queryFilter, currentModelClass()));
-        // A LinkedHashMap keeps insertion order, so the header entries stay in the order they are
-        // put below.
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("projectName", "项目名称");
-        headers.put("leader", "牵头市领导");
-        headers.put("unitName", "责任单位");
-        headers.put("planYear", "计划年度");
-        headers.put("planMonth", "计划月度");
-        headers.put("planContent", "计划内容");
-        headers.put("plannedCompletionTime", "计划完成时间");
-        headers.put("completedWork", "已开展工作");
-        headers.put("problems", "存在问题");
-        headers.put("workPlan", "下一步工作计划");
         // All matching rows are exported, because this method applies no paging.
-        ExcelExportUtil.export(response, "月度推进计划列表", headers, rows);
+        ExcelExportUtil.export(response, "月度推进计划列表", EXPORT_HEADERS, rows);
     }
 }
